The login OTP screen keeps showing the error of an earlier attempt after that error has stopped applying. If a code is rejected, this screen does nothing to remove the rejection text when the user submits another code, asks for a new one, runs into the too-many-attempts limit, or is given a new send response or phone number. The text then describes a code that is no longer in play, which misleads someone trying to log in. An error should belong only to the attempt that caused it. Loading, the 429 routing and the error texts themselves must stay as they are.

The screen keeps two loose pieces of state: `appTourEnable`, which is written only by the consumer's `onLoading` callback, and `errorMessage`, which is handed to the OTP screen as `otpError`. In this composable, the only write to `errorMessage` is in the else branch of `onError`. The text is therefore replaced when another non-429 error arrives, and nothing here ever removes it because a new attempt has begun. That missing reset is the cause of the problem.

Take a user who submits a wrong code and gets a 400 whose message is "Wrong code". `errorMessage` becomes "Wrong code", which is right. The user then submits a second code. Under the present lines `onLoading(true)` only sets `appTourEnable`, so "Wrong code" is still set while the second code is being checked. With the new lines the same `onLoading(true)` finds the submission flag false, clears the text and then sets the flag, so the second check runs with `errorMessage` at null.

Now suppose the second submission is answered with 429. At present `onError` forwards to the wrapper's callback and leaves `errorMessage` alone, and the existing comment says so. If the user later comes back to the OTP entry, "Wrong code" is probably still there, although the last answer was about too many attempts. In the new version the 429 branch clears the text before it forwards the same `e` and `error`, so the value is null at that point.

Resend has the same gap. `resendOtp` only calls `requestOtpLoginResend` on the view model, so a rejection of the old code stays on display next to a request for a new one. I want the text to go as soon as the resend starts, not when it succeeds, because the message already stops being useful once the user gives up on the old code. The view model call stays the last expression of the lambda, so whatever it returns is still what the lambda returns.

The last case is a new `sendOtpResponse` or `phoneNumber` arriving while the composable stays in composition. Both `remember` calls for the state have no keys, so the old text survives the switch. The obvious remedy is to key `errorMessage` on those two parameters, but that has a catch. Keying would create a new state object, and `autoUserActionConsumer` may hold on to the callbacks it received first, which I still have to check. In that case later errors would go to an object that nothing displays.

So I prefer one holder that lives as long as the screen and is told about a new response. A `LaunchedEffect` keyed on the phone number and the response calls `onOtpSent`, and the holder compares the values with the ones it already has. The effect also runs after the first composition, but there both values equal the constructor arguments and nothing is cleared. The comparison thus keeps that first run from wiping anything the OTP screen may have written into the state.

I could instead put `errorMessage.value = null` at each of the places and leave the two loose states as they were. That works, but the rule about which event ends an attempt would then be spread over several lambdas inside a composable, where it can only be exercised by composing the whole screen. A small class with plain functions holds the rule in one place, and it also lets me drop the name `appTourEnable`, which has nothing to do with what the flag means and needs a comment to excuse it.

The clearing in `onSubmitting` happens only on the change from idle to running, not on every true. If the consumer reports true again during one run, for instance around an automatic retry, an error shown in between is kept. A false never clears anything. That matters because the consumer probably reports the error first and the end of loading afterwards. Clearing on false would remove the message just as the user is meant to read it.

I also keep the explicit clear in the 429 branch although a normal submission has already cleared the text at its start. It means the result of a 429 does not depend on the order in which the consumer calls `onLoading` and `onError`. It costs one line, and the condition `e is HttpException && e.code() == 429` stays exactly as it is, so the same errors take the same route as today.

Loading must not change. The derived value is still true when the view model's queue is not empty or the consumer's action is running. Only the source of the second half moves from `appTourEnable.value` to `attemptState.isSubmitting`, which reads a snapshot state, so `derivedStateOf` still tracks it. The holder is remembered without keys, so the `loading` block, which is remembered without keys as well, cannot capture an outdated instance.

`errorMessage` stays a mutable state of type `String?` and is passed on as the state object, not as its value. The OTP screen gets the same kind of argument as before, and if it writes to the state itself, for example when the user types, that keeps working. For the same reason I leave the property writable from outside, while the submission flag can be changed only through the holder's own function.

A non-429 error without a message still gives null, as it does now through `error?.message`. The user then sees no text for that failure. That is a gap of its own, but closing it needs a translated fallback string, and choosing one goes beyond making an error belong to its attempt. Without a view model, a resend now clears the text and still sends no request. The comment at the top of the file says that resend does nothing in that case, so it has to be corrected.

One case remains open on purpose. If a submission is still running when a new response arrives, its late error is shown, because the holder does not tie an error to the response that was submitted. The progress overlay probably stops the user from reaching that point by hand. Handling it would mean passing an identifier through the consumer, which is more machinery than the problem justifies.

Tests can work on the holder directly. After `showError("Wrong code")`, a call to `onSubmitting(true)` should leave the message null and `isSubmitting` true, whereas an error shown during the run should survive both a second `onSubmitting(true)` and the final `onSubmitting(false)`. Calling `onOtpSent` with the same number and response should keep the text, and a different value for either one should clear it. A further check on the screen itself should pin that a 429 reaches the wrapper's callback with the text cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the login OTP entry screen for a phone number and routes its loading state, errors and
- * submission through the activity-scoped LoginViewModel. The view model's loading queue and a
- * local flag set by the user-action consumer combine into one loading value, which drives both the
+ * submission through the activity-scoped LoginViewModel. The view model's loading queue and the
+ * submission flag in LoginOtpAttemptState combine into one loading value, which drives both the
  * OTP screen and a progress overlay. Consumer errors go one of two ways: HTTP 429 goes to the
- * enclosing too-many-attempts screen, and any other error becomes the OTP error text. Without a
- * view model, resend and submitOtpLogin do nothing.
+ * enclosing too-many-attempts screen, and any other error becomes the OTP error text. That text
+ * belongs to one attempt, so a new submission, a resend, a 429 or a new send response clears it.
+ * Without a view model, resend only clears the error text and submitOtpLogin does nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,32 +62,40 @@
     val activity = findActivity()
     val analyticsManager = currentAnalyticsManager()
 
-    // Despite its name, only the consumer's onLoading callback sets this flag, and it feeds the
-    // loading value below.
-    val appTourEnable = remember { mutableStateOf(false) }
-    // Passed to ReusableOtpScreen as otpError. It holds the message of the latest non-429 error
-    // from the consumer and is null until one occurs.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // One holder lives as long as this screen. It is told about a new send response instead of
+    // being rebuilt for it, so callbacks that captured it earlier never write to a stale instance.
+    val attemptState = remember { LoginOtpAttemptState(phoneNumber, sendOtpResponse) }
+    LaunchedEffect(attemptState, phoneNumber, sendOtpResponse) {
+        attemptState.onOtpSent(phoneNumber, sendOtpResponse)
+    }
 
-    // This is null when there is no view model, so loading then depends only on appTourEnable.
+    // This is null when there is no view model, so loading then depends only on
+    // attemptState.isSubmitting.
     val loadingState = loginViewModel?.loadingQueueFlow?.collectAsStateWithLifecycle()
     val loading = remember {
         // Loading while the view model's queue has an entry or the consumer's action runs.
-        derivedStateOf { loadingState?.value?.isNotEmpty() == true || appTourEnable.value }
+        derivedStateOf { loadingState?.value?.isNotEmpty() == true || attemptState.isSubmitting }
     }
 
     // The content lambda's parameter, it, is this wrapper's callback for too-many-attempts errors.
     // It is passed both to onError for 429 responses and to onTooManyAttempts.
     ReusableTooManyAttemptsScreen(Modifier.fillMaxSize()) {
         SimpleBox(modifier = modifier) {
-            // On a 429 HttpException, onError forwards to the wrapper's callback and leaves
-            // errorMessage unchanged. A 400, for example, sets errorMessage to the error's message
-            // instead. Work runs in viewModelScope when it exists, otherwise in a scope tied to
-            // this composition.
+            // On a 429 HttpException, onError clears the OTP error text and forwards to the
+            // wrapper's callback. A 400, for example, shows the error's message as the OTP error
+            // text instead. Work runs in viewModelScope when it exists, otherwise in a scope tied
+            // to this composition.
             val consumerUi = autoUserActionConsumer(
                 exceptions = hashSetOf(HttpException::class),
-                onLoading = { appTourEnable.value = it },
-                onError = { e, error -> if (e is HttpException && e.code() == 429) it(e, error) else errorMessage.value = error?.message },
+                onLoading = { attemptState.onSubmitting(it) },
+                onError = { e, error ->
+                    if (e is HttpException && e.code() == 429) {
+                        attemptState.clearError()
+                        it(e, error)
+                    } else {
+                        attemptState.showError(error?.message)
+                    }
+                },
                 scope = loginViewModel?.viewModelScope ?: rememberCoroutineScope(),
             )
             // sendOtp only returns the response already received, so no new send request is made
@@ -96,8 +107,12 @@
                 sendOtp = remember(sendOtpResponse) { suspend { sendOtpResponse } },
                 resendAfterSeconds = remember { UiActionHandler(2) },
                 otpMessage = remember(activity) { OtpErrorMessageFunction(activity, 4) },
-                resendOtp = { loginViewModel?.requestOtpLoginResend(sendOtpResponse) },
-                otpError = errorMessage,
+                resendOtp = {
+                    // The current error is about the code that this resend replaces.
+                    attemptState.clearError()
+                    loginViewModel?.requestOtpLoginResend(sendOtpResponse)
+                },
+                otpError = attemptState.errorMessage,
                 isLoading = loading.value,
                 onTooManyAttempts = remember(it) { SwitchingFunction2({ e, error -> it(e as HttpException?, error as CommonError.Error?) }, 1) },
                 onSubmit = remember(
@@ -135,3 +150,43 @@
     val viewModel = loginViewModel ?: return
     viewModel.requestOtpLogin(otp, sendOtp)
 }
+
+/**
+ * State of the current OTP attempt on [LoginOtpScreen]: whether a submission is running and which
+ * error it produced. An error is kept only until the next attempt begins.
+ */
+@Stable
+internal class LoginOtpAttemptState(
+    private var phoneNumber: String,
+    private var sendOtpResponse: SendOtpResponse
+) {
+    private val submitting = mutableStateOf(false)
+
+    val isSubmitting: Boolean
+        get() = submitting.value
+
+    /** Message of the latest non-429 error, or null when the current attempt has none. */
+    val errorMessage = mutableStateOf<String?>(null)
+
+    /** Only the change from idle to running starts a new attempt and clears the error. */
+    fun onSubmitting(running: Boolean) {
+        if (running && !submitting.value) clearError()
+        submitting.value = running
+    }
+
+    /** Clears the error if the number or the send response differs from the last known one. */
+    fun onOtpSent(phoneNumber: String, sendOtpResponse: SendOtpResponse) {
+        if (phoneNumber == this.phoneNumber && sendOtpResponse == this.sendOtpResponse) return
+        this.phoneNumber = phoneNumber
+        this.sendOtpResponse = sendOtpResponse
+        clearError()
+    }
+
+    fun showError(message: String?) {
+        errorMessage.value = message
+    }
+
+    fun clearError() {
+        errorMessage.value = null
+    }
+}
